The end of parsing in the cast custom data adapter checks the eight required properties through a long if/else-if chain. Its last link is inverted, so the success path hides in the middle and the version check sits after it. The chain should be simpler to read and extend. Missing-property errors, which property is reported first, and the parsed result must all stay exactly the same.

Once the object has no more names, fromJson closes it and walks an if/else-if chain. Each of the first seven links throws Util.missingProperty for one absent required value. The eighth link flips the test to version != null, returns the new CastCustomData from inside it, and leaves the version error to a trailing else. So the construction of the result, the one thing this branch is for, sits between two failure checks. Every required name is also written three times: in the condition and twice in the missingProperty arguments. Adding a required property means threading one more link into the middle of that chain and keeping the inverted tail correct.

I plan to add a small generic private static helper. It takes a value, a property name and the reader, throws Util.missingProperty with the name used as both property and JSON key (which is what every link does today), and otherwise returns the value. The return statement then wraps each required argument in that helper and passes the nullable Longs as they are. I considered a flat run of eight if-throw blocks followed by the return. That removes the inversion but keeps all the repetition. I also considered merging this with the unexpectedNull checks inside the switch, but those raise a different error for an explicit JSON null, so they stay as they are.

Ordering matters, because only the first missing property ends up in the exception. Java evaluates constructor arguments left to right. The CastCustomData argument order is channelsId, customersToken, devicesIdentification, devicesHash, devicesType, eventsId, mwUrl, offset, profilesId, stream, timestamp, version, vodsId. Its required members therefore come up as customersToken, devicesIdentification, devicesHash, devicesType, mwUrl, profilesId, stream, version, which is exactly the order of the present chain. The nullable arguments in between never throw, so they cannot change which error wins. profilesId still gets unboxed with longValue, but only after the helper has ruled out null. reader.endObject still runs before any check, so the reader is left fully consumed just as now. The comment about check order has to be rewritten to say where the order now comes from.

Take the input {"customersToken":"a","devicesIdentification":"b"}. Today the chain passes the first two links and throws missingProperty for devicesHash. With the helper, customersToken and devicesIdentification return their values, and devicesHash is null, so the same devicesHash error comes out before any later argument is looked at. A complete object with every required key present and no channelsId builds a CastCustomData with channelsId null under both versions.

A test should remove each required key in turn and assert that the exception names that key. A second test should omit both devicesHash and version and assert that devicesHash is reported. A full round trip should still produce an equal object.

@@ -164,32 +164,37 @@
                 // The object is closed before validating, so the reader has consumed it completely
                 // even when a required property turns out to be missing.
                 reader.endObject();
-                // Required properties are checked in a fixed order, so only the first absent one
-                // appears in the exception: customersToken, devicesIdentification, devicesHash,
-                // devicesType, mwUrl, profilesId, stream, then version.
-                if (customersToken == null) {
-                    throw Util.missingProperty("customersToken", "customersToken", reader);
-                } else if (devicesIdentification == null) {
-                    throw Util.missingProperty("devicesIdentification", "devicesIdentification", reader);
-                } else if (devicesHash == null) {
-                    throw Util.missingProperty("devicesHash", "devicesHash", reader);
-                } else if (devicesType == null) {
-                    throw Util.missingProperty("devicesType", "devicesType", reader);
-                } else if (mwUrl == null) {
-                    throw Util.missingProperty("mwUrl", "mwUrl", reader);
-                } else if (profilesId == null) {
-                    throw Util.missingProperty("profilesId", "profilesId", reader);
-                } else if (stream == null) {
-                    throw Util.missingProperty("stream", "stream", reader);
-                } else if (version != null) {
-                    // Reached only when all eight required values are present. The five nullable
-                    // Longs are passed as read, and are null when absent.
-                    return new CastCustomData(channelsId, customersToken, devicesIdentification, devicesHash, devicesType, eventsId, mwUrl, offset, profilesId.longValue(), stream, timestamp, version, vodsId);
-                } else {
-                    throw Util.missingProperty("version", "version", reader);
-                }
+                // Each required property is checked as its constructor argument is evaluated. Java
+                // evaluates arguments left to right, so only the first absent one appears in the
+                // exception: customersToken, devicesIdentification, devicesHash, devicesType, mwUrl,
+                // profilesId, stream, then version. The five nullable Longs are passed as read, and
+                // are null when absent.
+                return new CastCustomData(channelsId,
+                        requireProperty(customersToken, "customersToken", reader),
+                        requireProperty(devicesIdentification, "devicesIdentification", reader),
+                        requireProperty(devicesHash, "devicesHash", reader),
+                        requireProperty(devicesType, "devicesType", reader),
+                        eventsId,
+                        requireProperty(mwUrl, "mwUrl", reader),
+                        offset,
+                        requireProperty(profilesId, "profilesId", reader).longValue(),
+                        requireProperty(stream, "stream", reader),
+                        timestamp,
+                        requireProperty(version, "version", reader),
+                        vodsId);
             }
         }
+    }
+
+    /**
+     * Returns value, or throws the missing-property error naming propertyName, which is also its
+     * JSON key, when the property never arrived.
+     */
+    private static <T> T requireProperty(T value, String propertyName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, propertyName, reader);
+        }
+        return value;
     }
 
     @Override
